The record of watched stretches can contain footage nobody watched. If a user drags the progress bar back and leaves before playback reports a new position, the rewound part is reported as played a second time. Stretches may also begin before 0 or run past the known length of the video, and a negative position reported during playback loses the last stretch altogether. Please make the reported stretches cover only what was really played, inside the video, and ignore negative playback positions. If nothing valid remains, nothing should be sent. While the length is unknown, there should be no upper limit.

The tracker keeps two numbers for the running stretch: seekPosition, where it began, and position, the last place playback reported. A drag closes the stretch through record with seek set to true, and the caller then moves seekPosition itself. The trouble starts in that branch: it adds the stretch but leaves the position field alone, so from that moment until the next progress report the field still describes playback before the drag, while seekPosition already describes playback after it.

For a forward drag the mismatch is harmless. Playing from 0 and dragging at 5000 to 8000 leaves position near 5000, and a stop right away asks for a stretch from 8000 to 5000, which addStretch drops because the end is not greater than the start. For a backward drag the same comparison lets the wrong thing through. Say playback runs from 0 to 12000, the user drags back to 3000 and leaves at once. The drag adds [0,12000], then stop calls addStretch with 3000 and 12000, and the analytics receive [[0,12000],[3000,12000]]. Nine seconds count as watched again although nothing was played after the drag. With the new lines stop sees that no position has come since the drag, skips the last stretch and sends [[0,12000]].

I want this expressed as a separate flag, positionCurrent, and not by setting position to 0 on a drag. Zero would happen to work in stop, because an end of 0 is never greater than a valid start, but it would be an invented position, and other logic in the class probably takes position as a sign that there is progress worth keeping. Copying the drag target into position is not possible either: record gets the place the drag started from, and the target only arrives when the caller writes the public field seekPosition afterwards. The flag goes to false in the seek branch and to true whenever playback reports a usable position, and reset clears it with the rest.

The second gap is that nothing compares a stretch with the video itself. duration is merely handed on next to the ranges. A player can report a position slightly past the end, so with a duration of 60000 and a last position of 60040 the present lines send [0,60040]. Worse, a drag at 20000 to the very end, followed by a report of 60040, yields [[0,20000],[60000,60040]], where the second entry lies wholly outside the video. Under the new lines the first case becomes [0,60000], and the second becomes [[0,20000]].

I make that cut in stop, just before the check for an empty list, and not in addStretch. The field comment says duration is set once it is known, so a stretch may well be closed by an early drag before the length arrives. Cutting on entry would miss those; cutting at the end treats all stretches alike with the best value there is. A duration of 0 or less means the length is unknown, and then the stretches must stay as they are, since cutting to 0 would throw away everything. Because the cut comes before the isEmpty check, a record that consisted only of something like [60000,60040] is now not sent at all, where today it is. That is a visible difference, but a report without any watched footage has no use.

The lower bound is simpler. seekPosition is public and written by callers, so a drag target below 0 ends up as the start of a stretch: with seekPosition at -200 and a position of 4000, addStretch stores [-200,4000] today. Zero is a bound that is always known, so here I cut on entry and store [0,4000]. The comparison has to use the cut start, otherwise -200 to 0 would pass the test and leave an empty [0,0] in the list.

Negative playback positions deserve their own treatment, because they destroy a good record instead of adding a bad one. If playback has reached 9000 and the next report is -1, position becomes -1 today, and stop drops the whole stretch since -1 is not greater than 0. I let updatePosition ignore such a value, so 9000 stands and [0,9000] is reported. An ignored value must not set the flag either: after a drag, -1 says nothing about where playback is. To keep one rule for both entry points, record without seek goes through updatePosition. A drag whose own position is negative still adds nothing, as now.

Two neighbouring ideas I leave aside. Merging overlapping stretches would be tempting, since rewinding and really watching again gives overlapping ranges, but that repetition is true information and the receiving side may rely on it. Treating any backward jump in position as a new stretch would also be risky, because a late report from before a drag could then create exactly the false range I want to remove.

Callers need no change. They record a drag with true and assign seekPosition, the detail screens report positions as playback goes on, and all these signatures and public fields stay. One limit remains: a late report of the old position that arrives after the drag still counts as current, and whether the players do that has to be checked separately. The comments on stop, on duration and at the top of the class need to state the new rules.

A test should pin down the backward drag with an immediate stop, and the same drag followed by a position of 6000, which must still give [[0,12000],[3000,6000]]. It should also cover a stretch that starts exactly at the duration and is dropped, one that ends exactly there and is kept whole, a duration of 0 that cuts nothing, a duration that arrives after the first drag, and a -1 following 9000.

@@ -2,8 +2,9 @@
  * Collects the stretches of one video that were actually watched, and reports them once when
  * playback stops. The player calls start for each article. It calls record with seek=true when the
  * user drags, and then moves seekPosition itself. As playback goes on it calls updatePosition, or
- * record without seek. stop closes the stretch from seekPosition to the last position, sends the
- * list with the duration and clears it.
+ * record without seek. stop closes the stretch from seekPosition to the last position, if one came
+ * since the last drag, cuts the list to the length of the video, sends it with the duration and
+ * clears it.
  */
 package com.raltetix.news.qinghairb.util;
 
@@ -18,11 +19,19 @@
 
     /** Where the current stretch of continuous playback started (0 at the beginning). */
     public int seekPosition;
-    /** The media length, set once it is known. */
+    /**
+     * The media length, set once it is known. The reported stretches end there at the latest; with
+     * 0 or less the length counts as unknown and nothing is cut.
+     */
     public int duration;
 
     private int articleId;
     private int position;
+    /**
+     * Whether position was reported after the last drag. Until then it still belongs to the
+     * stretch that the drag closed.
+     */
+    private boolean positionCurrent;
     private final List<int[]> played = new ArrayList<>();
 
     /** Starts tracking the article; the record starts over only for another article. */
@@ -47,14 +56,21 @@
             // Example: playing from 0, the user drags at 5000 to 8000. This call adds [0,5000] and
             // the caller sets seekPosition to 8000; a stop at 12000 then adds [8000,12000].
             addStretch(seekPosition, position);
+            // Example: the user drags back at 12000 to 3000 and leaves at once. The old position
+            // would then close a stretch [3000,12000] that was not played a second time.
+            positionCurrent = false;
         } else {
-            this.position = position;
+            updatePosition(position);
         }
     }
 
-    /** The current playback position. */
+    /** The current playback position. A negative one is no position and is ignored. */
     public void updatePosition(int position) {
+        if (position < 0) {
+            return;
+        }
         this.position = position;
+        positionCurrent = true;
     }
 
     /** The stretches played so far, as [[start,end],...]. */
@@ -69,9 +85,15 @@
         return text.append(']').toString();
     }
 
-    /** Ends tracking: the last stretch is added and the record goes to the analytics. */
+    /**
+     * Ends tracking: the last stretch is added, if playback went on after the last drag, and what
+     * lies within the video goes to the analytics. If nothing is left, nothing is sent.
+     */
     public void stop() {
-        addStretch(seekPosition, position);
+        if (positionCurrent) {
+            addStretch(seekPosition, position);
+        }
+        clipToDuration();
         if (!played.isEmpty()) {
             AnalyticsManager.getInstance().recordPlayProgress(String.valueOf(articleId), getPlayedRanges(), duration);
         }
@@ -80,15 +102,33 @@
 
     private void addStretch(int start, int end) {
         // Empty or backward stretches are dropped, such as a drag at the very start or a stop
-        // before any position arrives.
-        if (end > start) {
-            played.add(new int[]{start, end});
+        // before any position arrives. One that starts before 0 is cut to begin there.
+        int from = Math.max(start, 0);
+        if (end > from) {
+            played.add(new int[]{from, end});
+        }
+    }
+
+    /** Cuts the stretches to the media length, if it is known, and drops those wholly past it. */
+    private void clipToDuration() {
+        // Done only at the end, as the length may become known after the first stretches.
+        if (duration <= 0) {
+            return;
+        }
+        for (int i = played.size() - 1; i >= 0; i--) {
+            int[] stretch = played.get(i);
+            if (stretch[0] >= duration) {
+                played.remove(i);
+            } else if (stretch[1] > duration) {
+                stretch[1] = duration;
+            }
         }
     }
 
     private void reset() {
         seekPosition = 0;
         position = 0;
+        positionCurrent = false;
         played.clear();
     }
 }
